While waiting for the advisor report, the test looks up the screen's table field again for every component it examines, even labels and buttons that could never be the table. Make that repeated check cheap for non-tables, without changing which table the test accepts.

The condition handed to waitFor for the result table begins with c == get(screen, "table"). That comparison needs the field's value before it can reject anything, so every component offered to the condition costs one get call. waitFor probably walks the open windows repeatedly until something matches, and get takes a field name as a string, so it is probably a reflective lookup. If so, this is the most frequently run code in the test, and nearly all of its lookups are spent on components that are not tables.

A type test in front fixes this, because the result is cast to JTable anyway. For a JLabel, the present condition calls get, compares and yields false; the new one yields false at instanceof and never calls get. For the screen's own table with 0 rows, both look up the field, match it and then yield false on the row count. Once the cell at row 0, column 1 holds "**NO ADVISOR**", both accept it. A different JTable still costs a lookup and is still rejected by identity.

I considered fetching the table once before the wait and comparing against that. It would save more, but it assumes the screen never assigns a new table to the field while the report is being built, which I would have to check first. Reading the field on each attempt keeps the wait correct either way, so I only narrow down who pays for it. Dropping the identity check in favour of the type alone would be wrong, since another table could then match.

With a fourth part the condition becomes hard to read, so the row count and first group check move into a small helper that takes a JTable, which also removes the repeated casts. The row count must still be tested before getValueAt, or an empty table could throw. The assertions on grade 05 and on the Integer 1 stay as they are and already pin the outcome; a timing assertion would only add flakiness.

@@ -69,6 +69,16 @@
 			w.dispose();
 	}
 
+	/**
+	 * Tells whether the table has rows and shows the no-advisor group first, so the test doesn't
+	 * read a half-filled table.
+	 */
+	private static boolean startsWithNoAdvisor(JTable table) {
+		if (table.getRowCount() == 0)
+			return false;
+		return "**NO ADVISOR**".equals(table.getValueAt(0, 1));
+	}
+
 	@Test
 	public void studentWithoutAdvisorIsCounted() throws Exception {
 		start("advjob", "advpass").stoppingThread = true;
@@ -81,10 +91,10 @@
 			button(setup, "OK").doClick();
 		});
 		stAdvisorTeacherList screen = (stAdvisorTeacherList) waitFor(c -> c instanceof stAdvisorTeacherList && c.isShowing());
-		// Waits until the screen's table field has rows and shows the no-advisor group first, so
-		// the checks below don't read a half-filled table.
-		JTable table = (JTable) waitFor(c -> c == get(screen, "table") && ((JTable) c).getRowCount() > 0
-				&& "**NO ADVISOR**".equals(((JTable) c).getValueAt(0, 1)));
+		// The type test comes first: this condition is tried on one component after another, and
+		// only a table is worth looking up the screen's field for.
+		JTable table = (JTable) waitFor(c -> c instanceof JTable && c == get(screen, "table")
+				&& startsWithNoAdvisor((JTable) c));
 		assertEquals("05", table.getValueAt(0, 0));
 		// Compared as an Integer 1, so the model must hold a number; the text "1" or a Long would
 		// fail.
